The spawn overlay draws a red cross on places where no monster can spawn, which makes it unreliable for lighting up an area. Spaces filled with water get crosses, so the floor of every lake or ocean near the player lights up red, although monsters cannot spawn in liquid. Open ground under the sky is also marked red because only block light is checked. Those spots only become spawnable once the sky darkens at night. Liquid-filled spaces should get no mark. Spots that are spawnable only at night should look different from spots that are dark at any hour.

Today the spawn loop takes each position within RANGE_XZ and RANGE_Y of the player's feet and accepts it when three conditions hold. The block below has a solid material, neither the position nor the one above it has a solid material, and the block light at the position is below 8. Every accepted position gets the same pair of red lines, a flat cross 0.01 above the floor of that block.

The first weakness is the "room for the mob" test. It only asks whether the material is not solid, and water's material is not solid. So on the sea floor the sand below passes, the water at pos and pos.func_177984_a() passes, and block light down there is usually 0. The result is a field of red crosses under every body of water, where no monster can spawn. Lava does not cause the same problem from above, because lava below fails the solid test. A lava-filled body space would still pass, though.

The second weakness is the light rule. It reads only EnumSkyBlock.BLOCK. A plain grass field at noon has block light 0 and sky light 15, so the overlay marks it exactly like a pitch-black cave. Sky light is what decides whether such a spot is dangerous. Where the raw sky light is below 8, darkening the sky cannot lift the light over the threshold, so monsters can spawn there at any hour. Where the sky light is 8 or more and only the block light is low, the spot is spawnable once night brings the sky down, and not in daylight. The overlay can't tell the user which is which.

I want to keep the overlay stateless and cheap, so I will not try to work out the time of day or the current sky darkness on the client. Instead I read the sky light with the same func_175642_b call the code already uses, passing EnumSkyBlock.SKY, and use it to pick the colour. Red stays for spots that are dark at any hour. A second colour marks spots that rely on nightfall. Yellow would be the obvious choice, but the chunk overlay already draws its posts and edges in 1F, 1F, 0F, and the two would be confused when both overlays are on. So I use orange: red 1, green 0.5, blue 0. Both colours still require block light below the threshold, so torch-lit ground keeps getting no mark at all.

Rather than grow the inline condition further, I pull the shape test into a small private helper that takes the world and the position. It checks that the block below has a solid material, then loops over the position and the one above it. Each must be neither solid nor liquid, which is Material's func_76224_d. That keeps the render loop readable and puts the "room for the mob" rule in one place, so both body blocks get the same treatment. The helper needs Material, so the file gains that import from the block.material package. The magic 8 appears twice now, once for block light and once for sky light. I name it SPAWN_LIGHT next to the range constants, with a comment, so the two checks cannot drift apart.

The comment above the loops currently promises "solid below, room for the mob, and block light below 8". That stays roughly true, but it no longer describes the colours or the liquid rule, so I rewrite it to say what red and orange mean and that liquid-filled spaces are skipped. The chunk overlay, the interpolation of the camera position, the tessellator calls and the toggle methods are untouched. The callers that toggle overlays and pass partial ticks keep working exactly as they do now.

As examples, take first a grass field under open sky, the player standing on it. At the position above the grass, the block below is solid, the two body spaces are air, block light is 0 and sky light is 15. Today that gives a red cross. Afterwards it gives an orange cross. Next, a sealed cave with no torches: block light 0, sky light 0. That is red before and red after. Last, the floor of a pond: sand below, water in both body spaces, block light 0. Today it gets a red cross. Afterwards the helper rejects it and nothing is drawn. A spot beside a torch with block light 12 gets nothing before or after.

For edge cases, the Nether probably reports sky light 0 inside loaded sections, so its dark spots come out red, which matches the fact that they spawn regardless of time. A spot where only the upper body block is water, such as just under a surface with one layer of water overhead, is rejected too. That matches the rule that the whole body needs to be dry. Carpets, torches and other non-solid, non-liquid materials in the body space are still accepted, as they are today. The solid-floor rule is unchanged, so I am not making glass or slabs any more or less correct than before.

A test would build a small world fixture and assert three things: a water-filled space below the threshold yields no cross, an air space under open sky yields the orange colour, and an enclosed dark space yields red. A lit space at block light 8 should yield nothing, which pins the strict "below SPAWN_LIGHT" bound at the same place it sits now.

@@ -2,6 +2,7 @@
 
 import com.synorio.jwin.ConfigHandler;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
@@ -20,6 +21,8 @@
     private static final int GL_LINES = 1;
     //How far from the player, in blocks, spawn marks are drawn.
     private static final int RANGE_XZ = 8, RANGE_Y = 4;
+    //Light, block or sky, must be below this for a monster to spawn.
+    private static final int SPAWN_LIGHT = 8;
 
     public static void toggleChunkOverlay(){
         chunkOverlay = !chunkOverlay;
@@ -55,19 +58,18 @@
         }
 
         if(mobOverlay && ConfigHandler.SpawnOverlayOn){
-            // A cross on each block a monster could spawn on: solid below, room for the mob, and
-            // block light below 8.
+            // A cross on each block a monster could spawn on: solid below, dry room for the mob, and
+            // block light below SPAWN_LIGHT. Red where the sky light is that low too, so monsters spawn
+            // there at any hour; orange where the sky keeps it lit, so they spawn there only at night.
             for(int dx = -RANGE_XZ; dx <= RANGE_XZ; dx++){
                 for(int dy = -RANGE_Y; dy <= RANGE_Y; dy++){
                     for(int dz = -RANGE_XZ; dz <= RANGE_XZ; dz++){
                         BlockPos pos = new BlockPos(feet.func_177958_n() + dx, feet.func_177956_o() + dy, feet.func_177952_p() + dz);
-                        if(world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()
-                                && !world.func_180495_p(pos).func_185904_a().func_76220_a()
-                                && !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a()
-                                && world.func_175642_b(EnumSkyBlock.BLOCK, pos) < 8){
+                        if(isSpawnSpace(world, pos) && world.func_175642_b(EnumSkyBlock.BLOCK, pos) < SPAWN_LIGHT){
+                            float green = world.func_175642_b(EnumSkyBlock.SKY, pos) < SPAWN_LIGHT ? 0F : 0.5F;
                             double bx = pos.func_177958_n() - x, by = pos.func_177956_o() + 0.01 - y, bz = pos.func_177952_p() - z;
-                            line(buffer, bx, by, bz, bx + 1, by, bz + 1, 1F, 0F, 0F);
-                            line(buffer, bx + 1, by, bz, bx, by, bz + 1, 1F, 0F, 0F);
+                            line(buffer, bx, by, bz, bx + 1, by, bz + 1, 1F, green, 0F);
+                            line(buffer, bx + 1, by, bz, bx, by, bz + 1, 1F, green, 0F);
                         }
                     }
                 }
@@ -78,6 +80,20 @@
         GlStateManager.func_179098_w();
     }
 
+    /** Whether a monster fits at pos: something solid to stand on, and two blocks of room that are neither solid nor liquid. */
+    private static boolean isSpawnSpace(World world, BlockPos pos){
+        if(!world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()){
+            return false;
+        }
+        for(BlockPos body : new BlockPos[]{pos, pos.func_177984_a()}){
+            Material material = world.func_180495_p(body).func_185904_a();
+            if(material.func_76220_a() || material.func_76224_d()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void line(VertexBuffer buffer, double x1, double y1, double z1, double x2, double y2, double z2,
                              float red, float green, float blue){
         buffer.func_181662_b(x1, y1, z1).func_181666_a(red, green, blue, 1F).func_181675_d();
